The clinician channel list always hides its header, whatever the host screen looks like. That suits a host with its own toolbar. A host without one leaves the clinician facing a list with no title and no way back from the header, and nothing the host passes in can change that. Hosts should be able to ask for the header when they create the screen, with an optional title and a choice about the back button. The choice must survive the screen being recreated. Hosts that ask for nothing must keep getting the list without a header.

The header decision sits in one place. `onConfigureParams` calls the superclass and then runs `module.params.setUseHeader(false)`. The literal is fixed, and because it comes after `super`, it also wins over anything the library has taken from the arguments. A host that wants a header therefore cannot get one through the `Bundle`, even though that `Bundle` is right there in the method's signature. The only way out is to subclass the library's fragment again or wrap the list in a toolbar of its own.

I want to keep the override after `super`, because it is deliberate: the comment above it says so. What should change is where the value comes from. Reading it from `args` with a default of `false` gives the host a say and leaves the silent case as it is. If I simply dropped the override and let the library's own header argument decide, the default would become the library's, and every existing clinician screen might suddenly grow a header. That is the wrong trade for an opt-in.

The options belong in the fragment arguments and not in a property or constructor parameter. Android recreates fragments through the empty constructor after a configuration change or process death, so a property set by the host would be lost and the header would vanish on rotation. Arguments are saved and handed back by the platform. The companion object currently holds only `TAG`, so it is the natural home for the keys and for a `newInstance` function that packs them. Hosts then never deal with key strings, and the keys can stay private.

I give the keys a `CLINICIAN_CHAT_` prefix. The same `Bundle` goes to the superclass, which probably looks up keys of its own in it, and a plain name such as a bare "title" could collide with one of those. With the prefix, the library ignores ours, and ours do not depend on names the library may rename.

A header with no control over its content would be only half useful, so two further options go with it. The title is nullable: when it is null I leave the library's title alone, since overwriting it with an empty string would give a blank bar. The back button is a plain boolean defaulting to `true`, because a host without a toolbar is most often a standalone screen where going back makes sense. A host that places the list in a tab can pass `false`. Both go through the header component's params, which the module exposes in the same manner as its own.

Take a host that calls `ClinicianChatFragment()` and attaches no options. Today `setUseHeader(false)` runs. Afterwards `getBoolean` finds no key and returns `false`, so `setUseHeader(false)` runs again and the header params are never touched. Now take `newInstance(showHeader = true, headerTitle = "Patients", showBackButton = false)`. Under the present lines a `Bundle` with that content would still end in `setUseHeader(false)`. With the new lines it ends in `setUseHeader(true)`, `setTitle("Patients")` and `setUseLeftButton(false)`.

A few combinations deserve a decision. A title supplied with `showHeader` left at `false` has no effect, because the header options are applied only when the header is on; I say so in the documentation of `newInstance` so that nobody expects a title to switch the header on. Calling `newInstance()` with no arguments gives the same list as the bare constructor. An empty title string is passed through as given, since a host may want a bar that carries only the back button.

One thing has to be checked on a device. The library's header probably also has an action on its right side, likely for starting a new channel. I leave it as the library has it, because whether clinicians may start channels from here is a product question and not part of this need. The comment at the top of the file that describes the header as simply turned off does have to change, and so does the one beside the override, which speaks of a single value, or they would mislead the next reader.

A test should pin the default first: with an empty `Bundle`, the module params report the header as off. Next, with `showHeader` set, they report it as on, and the title and left-button setting match what was passed. A third case should pass a null title and confirm that the library's title is not replaced. The last should recreate the fragment through its saved state and confirm that the header is still there, since that is the reason for using arguments at all.

@@ -1,8 +1,8 @@
 /*
  * Customizes the Sendbird channel list screen for clinicians: the module is built with
  * ChatClinicianChannelListComponent in place of the default list component and with the header
- * turned off. onBeforeReady and the two bind hooks forward to the library, but log instead of
- * proceeding when the view is gone or binding throws.
+ * turned off unless the host asks for it through newInstance. onBeforeReady and the two bind hooks
+ * forward to the library, but log instead of proceeding when the view is gone or binding throws.
  */
 package com.lorvorix.clinician.fragment
 
@@ -12,12 +12,37 @@
 import com.sendbird.uikit.model.ReadyStatus
 import com.sendbird.uikit.modules.ChannelListModule
 import com.sendbird.uikit.modules.components.ChannelListComponent
+import com.sendbird.uikit.modules.components.HeaderComponent
 import com.sendbird.uikit.modules.components.StatusComponent
 import com.sendbird.uikit.vm.ChannelListViewModel
 
 class ClinicianChatFragment : ChannelListFragment() {
     companion object {
         val TAG: String = ClinicianChatFragment::class.java.simpleName
+
+        // Prefixed so they cannot collide with the library's own keys in the same Bundle.
+        private const val ARG_SHOW_HEADER = "CLINICIAN_CHAT_SHOW_HEADER"
+        private const val ARG_HEADER_TITLE = "CLINICIAN_CHAT_HEADER_TITLE"
+        private const val ARG_SHOW_BACK_BUTTON = "CLINICIAN_CHAT_SHOW_BACK_BUTTON"
+
+        /**
+         * Creates the channel list with the given header options. They are kept in the fragment
+         * arguments, so they survive recreation. [headerTitle] and [showBackButton] have no effect
+         * unless [showHeader] is true; a null [headerTitle] keeps the library's title.
+         */
+        fun newInstance(
+            showHeader: Boolean = false,
+            headerTitle: String? = null,
+            showBackButton: Boolean = true
+        ): ClinicianChatFragment {
+            val fragment = ClinicianChatFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+                putString(ARG_HEADER_TITLE, headerTitle)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -38,8 +63,13 @@
 
     override fun onConfigureParams(module: ChannelListModule, args: Bundle) {
         super.onConfigureParams(module, args)
-        // Set after super so this value overrides whatever the library configured from args.
-        module.params.setUseHeader(false)
+        // Set after super so these values override whatever the library configured from args. The
+        // header stays off unless the host asked for it.
+        val showHeader = args.getBoolean(ARG_SHOW_HEADER, false)
+        module.params.setUseHeader(showHeader)
+        if (showHeader) {
+            applyHeaderOptions(module.headerComponent.params, args)
+        }
     }
 
     override fun onCreateModule(args: Bundle): ChannelListModule {
@@ -72,4 +102,10 @@
             CelloLog.e(TAG, "onBindStatusComponent: viewLifecycleOwner is null")
         }
     }
+
+    /** Applies the host's title, if it gave one, and its back button choice to the header. */
+    private fun applyHeaderOptions(headerParams: HeaderComponent.Params, args: Bundle) {
+        args.getString(ARG_HEADER_TITLE)?.let { headerParams.setTitle(it) }
+        headerParams.setUseLeftButton(args.getBoolean(ARG_SHOW_BACK_BUTTON, true))
+    }
 }
